When a column list is refilled, its selection is restored by position only, and only for the first selected row. If the items shift, because a column was moved out of the list or new ones were added above it, the highlight lands on a different column than the user picked. A multi-row selection collapses to a single row. The restored row may also be scrolled out of view.

After a refresh, every previously selected column that is still in the list should stay selected and be scrolled into view. The old positional fallback should apply only when none of those columns remain. The panel should also be able to ask a list to select particular columns.

Today `setItems` records `getSelectedIndices()` before it replaces the model, builds a fresh `DefaultListModel` from the given list, and installs it with `setModel`. If the new list is not empty, it either selects index 0, when nothing was selected before, or it takes `selectedIndices[0]`, clamps it to `model.getSize() - 1`, and selects that single index. The list is only ever treated as a set of positions. Nothing in the method looks at which `ColumnInfo` objects were selected.

That is a poor fit for what this list is for. The selection model is put into mode 2, which is multiple-interval selection. `getSelectedItems` returns an array of `ColumnInfo`, so the panel clearly expects several columns to be picked at once. The shown and hidden lists derive from this class, and their contents are rebuilt whenever columns move between them or are reordered. Each rebuild goes through `setItems`, and each one throws the user's choice away and replaces it with "whatever now sits at the first old index".

A concrete case: the list holds A, B, C with B selected at index 1. The panel then moves A out and calls `setItems` with B, C. The present code computes n = 1 and selects C, which the user never touched. A second case: A and C are selected (indices 0 and 2) and `setItems` receives A, B, C, D. The present code selects only index 0, so C silently drops out of the selection.

I want the selection to follow the items themselves. Before the model is replaced, I capture `getSelectedValues()` next to the existing `getSelectedIndices()`. After `setModel`, I look up each old value in the new model and select every one that is still present, using `setSelectedIndices`. With the new lines, the first example selects B at index 0, and the second selects indices 0 and 2, which is A and C.

The positional logic does not go away. It becomes the fallback for when none of the old values survive. That covers the common situation where the selected column itself was just moved to the other list. Selecting its former neighbour by the clamped old index is still the right behaviour there. Example: A, B, C with B selected, then `setItems` gets A, C. B is not found, so n = 1 and C is selected, exactly as today. The branch for an empty previous selection, which selects index 0 and returns, is also left as it is apart from the added scroll to index 0.

For the lookup I use a small helper that walks the `DefaultListModel` and compares with `equals`, treating a null entry as equal only to null. I considered plain identity, but I do not know whether the panel hands in the same `ColumnInfo` instances each time or rebuilds them. With the default `equals`, the comparison is identity anyway. If `ColumnInfo` defines value equality, freshly built instances still match. `DefaultListModel.indexOf` would do nearly the same thing. I prefer an explicit loop so the null handling is obvious, since the label provider already copes with null elements. The loops keep the `b` flag and the `if (b) break;` pattern that every loop in the class already uses, so behaviour under that flag stays in line with the rest of the file.

Restoring the selection goes into one private method that takes an `Object[]`. It collects the indices that were found into a scratch array of the same length, trims that to the found count with `System.arraycopy`, and applies it. It returns whether anything was selected, so `setItems` knows whether to fall through to the positional fallback. Because `ColumnInfo[]` is an `Object[]`, the same method can back a public entry point that selects a given set of columns. That lets the panel, after moving columns from one list to the other, highlight them in the destination list. When none of the requested columns are present, that entry point leaves the current selection alone and returns false rather than clearing it. A caller asking for columns that are not there should not lose what is already selected.

Visibility matters too. A list inside a scroll pane that restores the selection to index 40 without scrolling leaves the user looking at rows that are not highlighted. Whenever a selection is set, I call `ensureIndexIsVisible`: after the restored selection (on its first index), after the clamped fallback `n`, and after the initial `setSelectedIndex(0)`. These calls only scroll and fire no selection events, so `SelectionChangeListener` sees the same kind of notifications as before.

On events: `setModel` already clears the selection and so notifies the panel through `selectionChanged`. `setSelectedIndices` then produces a selection change just as `setSelectedIndex` did, so the number and kind of callbacks the panel receives are essentially unchanged. Only the resulting selection differs.

Edge cases I checked. An empty incoming list still skips the whole selection block, because the `list.size() > 0` guard stays. Duplicate values in the model resolve to the first match. If two old selected values map to the same new index, that index appears twice in the array passed to `setSelectedIndices`, which is harmless. A previous selection larger than the new list is handled, because only found indices are kept. The clamp still protects the fallback when the old first index now lies beyond the end. Behaviour when the `b` flag is set is otherwise left as the surrounding code already has it.

The names `setItems`, `getAllItems`, `getSelectedItems`, `getPanel` and `onActivate` keep their signatures. The subclasses that override `onActivate`, and the listeners that call it or `getPanel`, are unaffected. The new public method is only an addition, and I document on `setItems` what it now does with the selection, so nobody relies on the older positional behaviour by accident.

A test should pin down several cases. First, a single selected item keeps its selection when items before it disappear. Second, two non-adjacent selected items both stay selected after a refill that adds rows. Third, when the selected item itself is removed, the row at its old index (clamped) is selected, as before. Fourth, an empty previous selection still yields index 0. Fifth, selecting an array of columns that are absent returns false and leaves the existing selection intact, while a partially present array selects just the present ones.

I also considered matching on the column's model index instead of on the `ColumnInfo` object. That would couple this list to one property of the item and duplicate what `equals` is for. Comparing the items is enough for a list whose whole job is to hold them.

@@ -28,9 +28,16 @@
     protected void onActivate() {
     }
     
+    /**
+     * Replaces the contents of the list. Previously selected items that are
+     * still present stay selected and are scrolled into view; if none of
+     * them remain, the row at the old first selected position (clamped to
+     * the new size) is selected instead.
+     */
     public void setItems(final List list) {
         final boolean b = AbstractGridPanel.testMode;
         final int[] selectedIndices = this.getSelectedIndices();
+        final Object[] selectedValues = this.getSelectedValues();
         final DefaultListModel model = new DefaultListModel<>();
         int i = 0;
         while (i < list.size()) {
@@ -44,15 +51,20 @@
         if (list.size() > 0) {
             if (selectedIndices.length == 0) {
                 this.setSelectedIndex(0);
+                this.ensureIndexIsVisible(0);
                 if (!b) {
                     return;
                 }
+            }
+            if (this.restoreSelection(selectedValues)) {
+                return;
             }
             int n = selectedIndices[0];
             if (n >= model.getSize()) {
                 n = model.getSize() - 1;
             }
             this.setSelectedIndex(n);
+            this.ensureIndexIsVisible(n);
         }
     }
     
@@ -82,6 +94,60 @@
             }
         }
         return array;
+    }
+    
+    /**
+     * Selects those of the given items that are present in this list and
+     * scrolls the first of them into view. If none are present, the current
+     * selection is left unchanged.
+     *
+     * @return true if at least one of the items was selected
+     */
+    public boolean selectItems(final ColumnInfo[] items) {
+        return this.restoreSelection(items);
+    }
+    
+    private boolean restoreSelection(final Object[] values) {
+        final boolean b = AbstractGridPanel.testMode;
+        final int[] found = new int[values.length];
+        int count = 0;
+        int i = 0;
+        while (i < values.length) {
+            final int index = this.indexOfItem(values[i]);
+            if (index >= 0) {
+                found[count] = index;
+                ++count;
+            }
+            ++i;
+            if (b) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        this.setSelectedIndices(indices);
+        this.ensureIndexIsVisible(indices[0]);
+        return true;
+    }
+    
+    private int indexOfItem(final Object item) {
+        final boolean b = AbstractGridPanel.testMode;
+        final DefaultListModel model = (DefaultListModel) this.getModel();
+        int i = 0;
+        while (i < model.getSize()) {
+            final Object element = model.get(i);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+            ++i;
+            if (b) {
+                break;
+            }
+        }
+        return -1;
     }
     
     static GridPanelModel getPanel(final ItemList list) {
